Video attachments picked through a content provider should show a real picture. Today the video thumbnail setter understands only file-backed uris, so a content uri yields no usable preview. Show a frame of such a video on a black backdrop, kept to thumbnail size, and fall back to plain black with the play overlay when the video cannot be read. File-backed uris must behave as before.

The uri variant of setVideoThumbnail turns every non-null uri into new File(uri.getPath()) and hands that to FileUtil.getVideoThumbnail. The comment beside it admits that this expects a file-backed uri. A content uri has a path too, but that path is only a key inside the provider, so the code asks for a file that in general does not exist. The attachment fragment passes item.getImageUri() straight in, and on current Android versions a picker probably returns content uris, so this is a case the view ought to handle itself.

Take content://media/external/video/media/42. Under the present lines getPath() gives /external/video/media/42, and the thumbnail is requested for a file of that name, which most likely produces nothing. With the new branch the scheme matches ContentResolver.SCHEME_CONTENT, the retriever opens the uri through the context, and a 1920 by 1080 frame comes back scaled to 512 by 288. For file:///sdcard/a.mp4 the scheme is file, so the new branch is skipped and the same FileUtil call runs with /sdcard/a.mp4.

I could copy the content to a temporary file and keep using FileUtil, but that duplicates a whole video for one picture and leaves a file to clean up. Looking up a real path from the provider is no better, since many providers have none to give. MediaMetadataRetriever accepts a context and a uri directly, which fits. I route only the content scheme there, not all uris, because a bare path without a scheme works through File today and file thumbnails should keep their present look.

Several edges matter. setDataSource throws IllegalArgumentException or SecurityException when the uri is bad or access has lapsed, and getFrameAtTime may return null; both end as a null bitmap. Passing null to setImageBitmap drops any earlier picture, and since the backdrop is painted black first, the result is a plain black tile under the play overlay. The retriever has to be released on every path. Depending on the SDK level, release may declare a checked exception, so I catch Exception around it, which compiles either way. A full-size frame is wasteful in a thumbnail, so I cap the longer side at 512 pixels, never enlarge a smaller frame, and keep each side at least one pixel for extreme shapes. Extraction stays synchronous, as the neighbouring file call is written; moving it off the main thread would need handling for reused views and is a separate matter.

The opening comment lists what the view accepts, so it has to mention content uris as well. A test should pin down that a content uri for a readable video gives a bitmap no larger than 512 on either side, that a 320 by 240 frame keeps its size, that an unreadable content uri leaves no drawable bitmap and does not throw, and that a file uri still goes through FileUtil. A null uri fails both conditions just as it fails the single one now.

@@ -1,14 +1,16 @@
 /*
  * Shows one attachment thumbnail, with a play overlay for videos. It takes a stored file, a local
- * uri, or a video thumbnail given as base64 bytes or a file uri. AttachImageView_ binds the image
- * views, so the setters need an instance made through its build method.
+ * uri, or a video thumbnail given as base64 bytes or a file or content uri. AttachImageView_ binds
+ * the image views, so the setters need an instance made through its build method.
  */
 package com.cydador.bdd.android.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.FrameLayout;
@@ -91,9 +93,41 @@
         }
     }
 
+    /**
+     * Returns a frame of the video behind a content uri, scaled down so that its longer side is at
+     * most 512 pixels, or null when the video cannot be read.
+     */
+    private Bitmap getContentVideoFrame(final Uri uri){
+        final int maxSide = 512;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), uri);
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if(bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide){
+                return bitmap;
+            }
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The frame is already taken, so a failed release does not matter here.
+            }
+        }
+    }
+
     public void setVideoThumbnail(final Uri uri){
         iv_play.setVisibility(VISIBLE);
-        if(uri != null){
+        if(uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            // A null frame clears the previous picture and leaves the black backdrop.
+            image.setBackgroundColor(Color.BLACK);
+            image.setImageBitmap(getContentVideoFrame(uri));
+        }else if(uri != null){
             // Builds the thumbnail from the file at the uri's path, so it expects a file-backed
             // uri.
             image.setImageBitmap(FileUtil.getVideoThumbnail(new File(uri.getPath())));
